getServiceType and getName each spell out the same lower-case-then-upper-case attribute lookup, and each looks up the lower-case attribute twice when it is present. The fallback rule should be stated once for both, so they cannot drift apart, with the values they return unchanged.

Both getServiceType and getName start from a null local, test whether the lower-case attribute is empty, take the upper-case attribute if it is, and otherwise ask for the lower-case attribute a second time. Apart from the attribute name and the name of the local, the two bodies are the same six lines. The initial null is never returned as such, because both branches assign. Anyone changing the fallback has to change it twice and keep the copies in step.

I move the rule into a private method, getAttributeEitherCase, which reads the lower-case attribute into a local and replaces it with the upper-case one only when Util.isEmptyAttribute says it is empty. Each getter then becomes a single return. I pass both spellings explicitly instead of deriving the second with toUpperCase, since that call depends on the default locale: under a Turkish locale an "i" would not become a plain "I". Neither of these two names contains that letter, but the method should not carry the trap for the next attribute that uses it. It stays private because it only serves this class, and both public signatures stay as they are for the code that works with ClientServiceDetailElement arrays.

Take an element with type="ImageServer" and no TYPE. Today the lower-case value is fetched for the test and again for the result, giving "ImageServer"; afterwards it is fetched once and gives the same. With only NAME="roads", the lower-case lookup counts as empty and both forms return "roads". If both spellings are present and non-empty, the lower-case one still wins.

When the lower-case attribute is empty, whatever the upper-case lookup yields is returned untouched, whether that is null or an empty string, so I add no default. The one assumption is that getAttribute is a plain read, which is probably so, making the dropped second call harmless. A test should pin down lower-case only, upper-case only, both and neither, for type and for name.

@@ -143,12 +143,7 @@
 
 	public String getServiceType()
 	{
-		String value = null;
-		if(Util.isEmptyAttribute(getAttribute("type")))
-			value = getAttribute("TYPE");
-		else
-			value = getAttribute("type");
-		return value;
+		return getAttributeEitherCase("type", "TYPE");
 	}
 
 	public String getXAPName()
@@ -163,11 +158,15 @@
 
 	public String getName()
 	{
-		String name = null;
-		if(Util.isEmptyAttribute(getAttribute("name")))
-			name = getAttribute("NAME");
-		else
-			name = getAttribute("name");
-		return name;
+		return getAttributeEitherCase("name", "NAME");
+	}
+
+	// The lower case attribute wins; the upper case one is read only when the first is empty.
+	private String getAttributeEitherCase(String lowerName, String upperName)
+	{
+		String value = getAttribute(lowerName);
+		if(Util.isEmptyAttribute(value))
+			value = getAttribute(upperName);
+		return value;
 	}
 }
